Observers of the provider are notified even when a write's transaction is rolled back. This happens when an operation in a batch fails, or when an insert, update or delete throws. Listeners then reload data that never changed. Change notifications should go out only after a commit succeeds, and changes noted in a rolled-back transaction should be dropped. The class documentation already promises this.

Both write paths end their transaction in a `finally` block, and that block calls `db.endTransaction()` followed by `notifyChanges()`. The `finally` runs whether or not `db.setTransactionSuccessful()` was reached. So a transaction that SQLite rolls back still sends every URI recorded through `noteChange` to the content resolver. This contradicts the class comment, which says observers hear of changes once the transaction is committed.

In a batch the problem is concrete. Suppose the first operation inserts an entry and the subclass notes `Entries.entriesUri`. The second operation then throws `OperationApplicationException`. Today the insert is rolled back, yet observers of `entriesUri` are still told it changed. After the fix, the rollback discards the noted set and nothing is sent. A single `update` whose `updateInTransaction` throws partway through behaves the same way: today it notifies, afterwards it does not.

I want a single helper that both `applyBatch` and `inTransaction` call in their `finally`. It takes the database and a flag saying whether the work reached `setTransactionSuccessful`. It ends the transaction, then either calls `notifyChanges()` or removes the thread's noted URIs. A plain flag set right after `setTransactionSuccessful()` is enough. I would rather not ask `db.inTransaction()` or add another ThreadLocal, because the flag is local to the call and already says what we need.

One edge case matters. `setTransactionSuccessful` only marks the transaction, and the commit itself happens inside `endTransaction`. A commit can still fail there, for example on a full disk. So the helper catches a `RuntimeException` from `endTransaction`, clears the noted URIs and rethrows. In that case nothing is notified and the set does not leak into the thread's next write. Clearing also matters for rollbacks in general. `notifyChanges` used to be the only thing that removed the ThreadLocal, so any path that skips it must remove it explicitly.

Results and exceptions seen by callers stay exactly as they are: the same values are returned and the same exceptions propagate. Writes made inside a batch still take the early return in `inTransaction` and defer to the batch. `batchMode` is still reset before the transaction ends. A test should cover four cases. First, a successful insert notifies its URI once. Second, a batch whose last operation throws notifies nothing. Third, a write that throws notifies nothing, and a later successful write on the same thread notifies only its own URIs. Fourth, a successful batch touching `entriesUri` twice still notifies it once.

@@ -92,14 +92,15 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         batchMode.set(Boolean.TRUE);
+        boolean successful = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             batchMode.set(Boolean.FALSE);
-            db.endTransaction();
-            notifyChanges();
+            finishTransaction(db, successful);
         }
     }
 
@@ -114,13 +115,29 @@
             return write.run(db);
         }
         db.beginTransaction();
+        boolean successful = false;
         try {
             T result = write.run(db);
             db.setTransactionSuccessful();
+            successful = true;
             return result;
         } finally {
+            finishTransaction(db, successful);
+        }
+    }
+
+    /** Ends the transaction; observers hear of the noted changes only if it was committed. */
+    private void finishTransaction(SQLiteDatabase db, boolean successful) {
+        try {
             db.endTransaction();
+        } catch (RuntimeException e) {
+            changedUris.remove();
+            throw e;
+        }
+        if (successful) {
             notifyChanges();
+        } else {
+            changedUris.remove();
         }
     }
 
